The title bar always shows an empty right button: it takes up space at the right edge, but callers cannot put a label on it or make it do anything. Activities that need a save or menu action have nowhere to put it. They should be able to give that button a text and a click action when attaching the bar.

Today attach builds the right button with createRightButton and adds it to the bar as it comes back. The comment there says it gets the same padding and minimum width as the left one, but no text, icon or listener. Because the title has weight 1 and the buttons keep their minimum width, that button is a fixed blank slot. Its job is to keep the title centred. A caller that wants to use the slot can only subclass and override createRightButton. That fixes one label per bar style, not per activity, and it can reach the activity for the click only by casting the Context it is given.

I want a second attach that also takes the right button's text and an OnClickListener. The present two-argument attach becomes a one-line call to it with both as null, so the existing call attach(activity, "Title") behaves exactly as before. I prefer this to returning the button from attach, because attach has to keep returning the container. I also prefer it to making callers dig the button out of the returned FrameLayout by child index, which would tie them to the layout order.

Both new arguments may be null, and a null means "leave it alone", not "clear it". LightTitleBar and DarkTitleBar override createRightButton and probably style or fill the button there. Calling setText(null) would wipe any text such a subclass sets. Registering a listener unconditionally would likewise replace one a subclass may attach. So each is applied only when non-null. The stale comment about the right button has to be rewritten to say that text and listener now come from the caller, and still no icon. Nothing is done to the back button or to how the content is moved into the column.

As examples, attach(activity, "Title") still yields a right button with empty text and no listener of ours. attach(activity, "Title", "Save", listener) yields a right button reading "Save" that calls listener when tapped. A test should pin both: the old form still leaves the button's text empty, and the new form shows the given text and fires the listener on performClick.

@@ -68,6 +68,15 @@
      * Puts the bar above the activity's content view and returns its container.
      */
     public View attach(Activity activity, CharSequence title) {
+        return attach(activity, title, null, null);
+    }
+
+    /**
+     * Like attach(activity, title), but also gives the right button a text and a click listener.
+     * Either may be null; a null text or listener leaves the button as createRightButton made it.
+     */
+    public View attach(Activity activity, CharSequence title, CharSequence rightText,
+            View.OnClickListener rightListener) {
         ViewGroup container = (ViewGroup) createContainer(activity);
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -81,9 +90,16 @@
         bar.addView(leftButton);
         // Zero width with weight 1 lets the title fill all the space left between the two buttons.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // The right button gets the same padding and minimum width as the left one, but no text,
-        // icon or listener is set here.
-        bar.addView(createRightButton(activity));
+        // The right button gets the same padding and minimum width as the left one. Its text and
+        // listener come from the caller when given; no icon is set here.
+        TextView rightButton = createRightButton(activity);
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+        if (rightListener != null) {
+            rightButton.setOnClickListener(rightListener);
+        }
+        bar.addView(rightButton);
         container.addView(bar);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
